The settings screen shows a cache size that counts only the app's own image folder, while clearing also empties Glide's folder. If only Glide holds data, the screen says there is nothing to clear and refuses. The size should cover everything clearing removes, without double counting, and be worked out without blocking the screen: show "计算中..." until the first figure is ready, refresh on returning to the screen, and answer taps on the clear row during counting or clearing with a short wait message. After a successful clear, say how much space was freed; after a failed one, still update the size.

The settings screen makes one promise about the cache in two places, and the two do not agree. getCacheSize measures only the folder returned by imageDiskCache(), but cleanCache deletes that folder and then, if that worked, Glide.getPhotoCacheDir(mActivity) as well. The figure on the row is therefore a lower bound on what the clear action removes, and the user has no way to know it.

The mismatch is worse than a wrong number, because the same figure also guards the action. The rl_clear branch compares the text of getCacheSize() with "0M" and returns early with "暂无缓存数据!" when they match. Say the app's folder is empty and Glide's folder holds 5,000,000 bytes. Today cacheSize stays 0, size stays "0M", and the tap is refused, so those bytes cannot be removed from this screen at all. With both folders measured, the total is 5,000,000, the row shows that amount as FormetFileSize renders it, and the tap goes on to the confirmation dialog.

The second need is where the measuring happens. getCacheSize runs inside initView, again on each tap of the clear row, and again in the handler after a successful clear, all of them on the main thread. Adding a second folder there would make the stall longer, and an image cache can hold a great many small files. So I want the counting on a worker thread, which this class already uses for cleaning, with the result coming back through the existing mHandler.

Moving the work off the main thread means the row has nothing to show at first. I put "计算中..." there in initView and replace it when the first figure arrives. On later refreshes I leave the previous figure in place until the new one is ready, since flicking back to a placeholder each time would be noise.

I also have to keep the freshness that the tap-time recount gives today. If I counted only once at creation, a user could see "0M", open another page from here that loads pictures, come back and be told there is nothing to clear. Starting the count in onResume covers both the first display and every return, so one place is enough. Pictures that land on disk while this screen stays in front are not reflected until the next return; I accept that, because clearing still deletes whatever is in the folders at that time.

A count and a clear must not overlap, or a count that started early could report a stale size after the clear has finished. I keep one boolean, cacheBusy, that is set when either job starts and dropped when its result is shown. It is read and written only on the main thread, so it needs no locking. While it is set, a tap on the clear row answers "正在处理缓存，请稍候!", which is true for both counting and clearing.

There is one gap that the boolean alone would leave. The user can have the confirmation dialog open, leave the app and come back, which triggers onResume; a count would start, and pressing OK would then start a clear beside it. startCountCache therefore also returns when cleanCacheDialog is showing. Since the dialog opens only when nothing is busy, and no count begins while it is open, the two jobs stay apart. The price is that the row may be slightly out of date if the user then cancels, until the next return.

I do not know for certain how imageDiskCache() chooses its folder; it could point at Glide's folder or at a parent of it. Simply adding the two sizes would then count the same files twice. isInside walks up from Glide's folder through its parents and looks for the app's folder, and Glide's size is added only when that fails. If both are the same folder holding 2,000,000 bytes, the total is 2,000,000 and not 4,000,000. If they are separate, with 3,000,000 and 1,000,000 bytes, it is 4,000,000. The comparison is on paths, so a folder reached through a link under another name would not be recognised; that seems unlikely enough to leave.

The failure handling of the size count stays in the spirit of the present code: the try block still wraps the lookups and the walk, and an exception is printed and whatever has been added so far is returned. I add the app's folder first, so trouble reading Glide's folder does not lose the part already counted. getDirSize treats a missing or null folder as zero. The check for mounted external storage also stays, because cleanCache is under the same condition, and offering to clear something that cannot be cleared would just produce another mismatch.

For the freed amount I considered using the figure already on the row, but that may be some minutes old. The cleaning thread counts just before and just after cleanCache instead, and passes what is left and the difference to the handler. If 4,000,000 bytes are there before and none after, the toast reads "清除缓存成功，已释放" followed by the formatted size, and the row goes to "0M". If the difference is not above zero, for instance because new pictures arrive in the meantime, the toast is the plain "清除缓存成功" as now. The extra walks cost some time, but they happen behind the loading indicator.

A failed clear deserves a refresh too. cleanCache tries Glide's folder only after the app's folder is gone, so a failure at the second step means the first one has already been emptied, yet today the handler updates the row only on success. With 3,000,000 bytes in the app's folder and 1,000,000 in Glide's that cannot be deleted, the row currently keeps its old number; afterwards it shows the 1,000,000 that remain. The failure message keeps its wording.

With three kinds of message arriving at the handler, the bare 1 and 0 are no longer clear enough, so I give them names and add a third for a plain size result. That third kind must not call cancelLoading or show a toast, hence the early return. The zero check on the row moves from comparing text with "0M" to comparing the byte count with 0, which no longer leans on how the size happens to be formatted. I also leave a short comment in cleanCache saying that its folders and the counted ones belong together, since their drifting apart is the whole cause of this.

I leave the clean routine's order and conditions alone, along with the dialog. The mine page opens this screen through SetActivity.launchActivity(mActivity), and that call needs nothing new. No new import is needed either, because Glide, TextView and File are already in use here.

Tests should pin the Glide-only case first: the row shows a non-zero size and the tap opens the dialog. Next come the shared-folder and separate-folder totals, then a failed clear leaving the remaining size on the row. On the interaction side, a tap before the first count finishes should give the wait message, and resuming with the dialog open should start no count. Returning from another page after pictures have been loaded should change the figure.

@@ -34,15 +34,32 @@
 	
 	private Button bt_logout;
 	
+	private TextView tv_cachesize;
+	
+	private static final int MSG_CLEAN_FAIL=0;
+	private static final int MSG_CLEAN_OK=1;
+	private static final int MSG_CACHE_SIZE=2;
+	
+	//缓存总大小，单位字节
+	private long cacheSize=0;
+	//正在统计或清除缓存，只在主线程读写
+	private boolean cacheBusy=false;
+	
 	private Dialog cleanCacheDialog;
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			//result[0]为剩余大小，result[1]为已释放大小
+			long[] result=(long[])msg.obj;
+			showCacheSize(result[0]);
+			if(msg.what==MSG_CACHE_SIZE){
+				return;
+			}
 			cancelLoading();
-			if(msg.what==1){
-				ToolUtil.Toast(SetActivity.this, "清除缓存成功");
-				((TextView)findViewById(R.id.tv_cachesize)).setText(getCacheSize());
+			if(msg.what==MSG_CLEAN_OK){
+				String freed=result[1]>0 ? "，已释放"+formatCacheSize(result[1]) : "";
+				ToolUtil.Toast(SetActivity.this, "清除缓存成功"+freed);
 			}else{
 				ToolUtil.Toast(SetActivity.this, "清除缓存失败");
 			}
@@ -58,9 +75,16 @@
  		initListener();
     }
  	
+ 	@Override
+ 	protected void onResume() {
+ 		super.onResume();
+ 		startCountCache();
+ 	}
+ 	
  	private void initView() {
  		setTitle("设置");
- 		((TextView)findViewById(R.id.tv_cachesize)).setText(getCacheSize());
+ 		tv_cachesize=(TextView)findViewById(R.id.tv_cachesize);
+ 		tv_cachesize.setText("计算中...");
  		rl_personMsg=(RelativeLayout)findViewById(R.id.rl_personMsg);
     	rl_changeLoginPass=(RelativeLayout)findViewById(R.id.rl_changeLoginPass);
     	rl_clear=(RelativeLayout)findViewById(R.id.rl_clear);
@@ -90,7 +114,11 @@
 			ChangeLoginPassActivity.launchActivity(mActivity);
 			break;
 		case R.id.rl_clear:
-			if(getCacheSize().equals("0M")){
+			if(cacheBusy){
+				ToolUtil.Toast(this, "正在处理缓存，请稍候!");
+				return ;
+			}
+			if(cacheSize==0){
 				ToolUtil.Toast(this, "暂无缓存数据!");
 				return ;
 			}
@@ -149,20 +177,44 @@
 		cleanCacheDialog.show();
 	}
 
+    private void showCacheSize(long size){
+    	cacheBusy=false;
+    	cacheSize=size;
+    	tv_cachesize.setText(formatCacheSize(size));
+    }
+
+    private String formatCacheSize(long size){
+    	return size>0 ? FileUtils.FormetFileSize(size) : "0M";
+    }
+
+    private long getDirSize(File dir) throws Exception{
+    	return dir!=null && dir.exists() ? getFileSize(dir) : 0;
+    }
+
+    //file就是dir，或者在dir里面
+    private boolean isInside(File file, File dir){
+    	for(File cur=file; cur!=null; cur=cur.getParentFile()){
+    		if(cur.equals(dir)){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    //统计所有可清除的缓存，返回字节数，需在子线程调用
     @SuppressLint("NewApi")
-    private String getCacheSize(){
-       	String size="0M";
-        long cacheSize=0;
+    private long countCache(){
+        long size=0;
         if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
         	try{
         		MmfqApplication application = (MmfqApplication) getApplication();
 	        	File picFile = application.imageDiskCache();
-	        	if(picFile.exists()){
-	        		cacheSize+=getFileSize(picFile);
-	        	}
+	        	size+=getDirSize(picFile);
 	        	
-	        	if(cacheSize>0){
-	        		size=FileUtils.FormetFileSize(cacheSize);
+	        	//Glide目录在picFile里面时已经统计过，避免重复
+	        	File glideFile = Glide.getPhotoCacheDir(mActivity);
+	        	if(!isInside(glideFile, picFile)){
+	        		size+=getDirSize(glideFile);
 	        	}
         	}catch(Exception e){
         		e.printStackTrace();
@@ -189,17 +241,35 @@
         return size;
     }
 
-	private void startClean() {
+	private void sendCacheResult(int what, long left, long freed) {
+		mHandler.obtainMessage(what, new long[]{left, freed}).sendToTarget();
+	}
+	
+	private void startCountCache() {
+		//确认框打开时不统计，避免统计和清除同时进行
+		if(cacheBusy || (cleanCacheDialog!=null && cleanCacheDialog.isShowing())){
+			return;
+		}
+		cacheBusy=true;
 		new Thread(){
 			@Override
 			public void run() {
 				super.run();
+				sendCacheResult(MSG_CACHE_SIZE, countCache(), 0);
+			}
+		}.start();
+	}
+	
+	private void startClean() {
+		cacheBusy=true;
+		new Thread(){
+			@Override
+			public void run() {
+				super.run();
+				long before = countCache();
 				boolean success = cleanCache();
-				if(success){
-					mHandler.sendEmptyMessage(1);
-				} else{
-					mHandler.sendEmptyMessage(0);
-				}
+				long left = countCache();
+				sendCacheResult(success ? MSG_CLEAN_OK : MSG_CLEAN_FAIL, left, before-left);
 			}
 		}.start();
 	}
@@ -209,6 +279,7 @@
 		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
         	MmfqApplication application = (MmfqApplication) getApplication();
         	File picFile = application.imageDiskCache();
+        	//清除的目录要和countCache统计的目录保持一致
         	success = deleteDir(picFile);
         	
         	if(success){
